The emoji pattern sometimes leaves a bare strip along the right or bottom edge of the output. A tile whose centre lands exactly on the edge is never placed, even though half of it would show. The bottom overflow row only appears when a row happens to cross the right edge, and a row that starts at or past the right edge gets no tile even if part of it would show. Tiles that lie wholly off-image are still laid out and drawn. Every tile that reaches into the view, on any side, should be drawn, and only those. A very small view size should also produce a bitmap instead of never finishing.

Today getPatternEmoji builds the tile rectangles for each layer inline. It uses an outer loop over rows and an inner loop over columns, plus an overflow mechanism nested inside them. The inner loop places a tile while x is below viewWidth and then advances x by the column step. The moment x exceeds viewWidth, it places one extra tile at that x and moves y down a row. If that move pushed y past viewHeight, it lays out one more staggered row right there, with its own copy of the column loop. A trailing check, if (y == rowY), steps y for rows that never crossed the right edge, so the outer loop always advances.

The edge handling depends on the tile centre and on strict comparisons, and that is where coverage goes wrong. Take layout index 5, whose second layer is PatternCell(0.6f, 0f, 0f, 0f, 1.0f, 1.0f), at a size of 700 by 680. The sum of squares is 952400. Times 0.010625 that gives 10119.25, so baseSize is 100, the column and row steps are exactly 100, and the tile side is about 60. Each row places tiles at x 0 through 600. The next step lands exactly on 700, which is not greater than viewWidth, so the extra tile is skipped and the row steps down through the y == rowY path. The tile spanning 670 to 730 is never drawn. Rows run from y 0 to 600. The step to 700 ends the outer loop, and because it did not come from the crossing branch, the overflow row is not laid either, so the row whose tiles start at 670 is missing too. The first layer of that layout, PatternCell(0.75f, 0.5f, 0.5f, 0.5f, 1.0f, 1.0f), reaches only to 687 on the right, so the strip from 687 to 700 stays empty. Along the bottom the first layer's last row reaches to 687, past 680, so no strip stays empty there.

The opposite error shows in the same layer. Its columns end at 650 and the overflow tile sits at 750, which spans 712 to 787 and lies entirely outside a 700-wide bitmap. Its overflow row at 750 is likewise invisible. For the 1080 by 1920 case with baseSize 227 in the second layout, PatternCell(1f, 0f, 0.593f, 0f, 1.093f, 1f), odd rows get a sixth tile at about x 1240.6, which starts at 1127 and is off-image. After the row at y 1816 there is a whole overflow row at 2043, which starts at 1929 and is also off-image. These rectangles cost random picks and draw calls and show nothing. A third gap is a row whose start x is already at or past viewWidth. It gets no tile at all, even when half of that first tile would be visible.

I want the rule to be the natural one: keep a tile if and only if its square reaches into the view. The clean way is to test the drawn rectangle's edges instead of the centre. Moving right, a tile is kept while its left edge, cast to int exactly as the Rect is built, is below viewWidth. Moving down, a row is laid while its top edge is below viewHeight. With integer edges the decision matches what the canvas actually draws. That also avoids a float trap: in the second layout the even-row start minus one column step plus half a tile is mathematically zero and could come out a hair above zero in float. The int cast makes that tile's right edge 0, so it is correctly treated as outside.

For the top and left I apply the same rule. Before laying a layer, I step back one row at a time while the row above would still reach below the top edge, flipping the odd/even parity with each step so the stagger stays intact. Within a row I step back one column while the previous tile's right edge is still above 0. I checked the six presets: none of their first rows or first columns has a visible neighbour before it, so this adds nothing for the built-in layouts. It does make the "any edge" promise true for a layout whose offsets leave such a gap. Layout index 3 has a layer starting at x -0.125 and one starting at y -0.093. Those tiles are still placed exactly as today, since their own squares reach into the view.

I am replacing the tangled loop rather than patching its conditions. Changing the two strict comparisons to greater-or-equal would fix the exact-edge miss but not the invisible overflow tiles. It would also leave the bottom overflow row tied to the right-edge crossing, and leave the duplicated column loop in place. A single pass per row, with the visibility test as the loop condition, removes the overflow branch, the nested copy and the rowY bookkeeping all at once. The per-layer work moves into a private helper that takes the PatternCell and baseSize, plus a row helper and two tiny edge functions. getPatternEmoji keeps the rects reset, the baseSize computation and the drawing loop untouched.

The field meanings stay exactly as the current loop reads them. scale gives the tile side. xOffset is the odd-row x start and yOffset the even-row x start. rowStep is the first row's y, colStep the column step, and size the row step. The first row is still an odd row, so parity alternates from there. Rect coordinates are still the int cast of centre minus and plus half the side, so every tile that survives has the same rectangle as before. Layers are still processed in list order and rows are still appended top to bottom, left to right, so later layers still paint over earlier ones.

There is a hang hidden in the same code. baseSize is the int truncation of the square root, so any view whose diagonal is under about ten pixels gives baseSize 0. For example, 6 by 6 gives 72 times 0.010625, about 0.77, which truncates to 0. Every step is then zero, and the inner loop adds rectangles forever at x 0 until memory runs out. A preset layer can never have zero steps, but a zero baseSize makes them all zero, and the visibility loops I am writing would hang the same way. So the layer helper returns without laying anything when either computed step is not positive. A tiny view then gets an empty transparent bitmap of the requested size. createBitmap still rejects a zero width or height, as the existing comment says, and that stays the caller's job through setSize.

For callers the result is the same bitmap with the gaps filled and nothing else altered. NeonActivity calls setSize, getPatternEmoji and setEmojis as before, with the same signatures. The public rects list still holds the last render's rectangles, but it no longer contains tiles that lie wholly outside the view. I will document that on the field. Since there are fewer rectangles, the random picks fall on different tiles, but each render was already random because a fresh Random is created per call.

Under the new rule, the 700 by 680 example gives the second layer of layout index 5 tiles at x 0 through 700. The last one has left edge 670, which is below 700, and the next at 800 starts at 770 and is dropped. Rows run from 0 through 700, whose top edge of 670 is below 680, so the right strip is covered and the missing bottom row is drawn. In the 1080 by 1920 second layout, odd rows get five tiles, 0 through about 992.4, and the off-image one at 1240.6 is gone. Even rows get five tiles from about 134.6 to 1127.1, and the last one starts at 1013, so it is kept as before. Rows stop after y 1816, dropping the invisible row at 2043.

Comments have to follow. The header line describing how getPatternEmoji lays out rectangles should say that every tile reaching into the view is kept. The constructor comment on PatternCell should note that the steps must be positive and what happens when they are not. The old comments about the extra right-edge tile, the overflow row and the rowY fallback disappear along with that code.

A test should pin the examples down. At 700 by 680 on layout index 5, there should be a rectangle whose left edge is 670 on every row, and a row whose top is 670. At 1080 by 1920 on the second layout, no rectangle should have its left at or beyond 1080 or its top at or beyond 1920, and every layer's visible tiles should still be present. A 6 by 6 size should return promptly with an empty rects list. For each preset, a check that every rectangle intersects the view bounds, and that the union of the first layer's tiles touches all four edges where the layout reaches them, would guard against regressions in the stepping logic.

@@ -1,8 +1,9 @@
 /*
  * Fills a bitmap of the set view size with emoji images, arranged by one of six preset layouts.
  * The constructor registers the layouts, nextPattern cycles patternIndex through them, and
- * getPatternEmoji lays out rectangles for each tile layer of the current layout, then draws a
- * randomly chosen bitmap from emojiBitmaps into each one. setSize must run before rendering,
+ * getPatternEmoji lays out rectangles for each tile layer of the current layout, keeping every tile
+ * whose square reaches into the view on any side and no tile that lies wholly outside it, then
+ * draws a randomly chosen bitmap from emojiBitmaps into each one. setSize must run before rendering,
  * because viewWidth and viewHeight size both the tiling and the output bitmap.
  */
 package app.drip.pattern;
@@ -32,6 +33,9 @@
     public int viewHeight;
     public Context context;
     public ArrayList<Bitmap> emojiBitmaps;
+    /**
+     * The tile rectangles of the last render in drawing order; each one overlaps the view.
+     */
     public ArrayList<Rect> rects;
     public PatternLayouts patternLayouts;
     public int patternIndex = 0;
@@ -47,7 +51,8 @@
 
         // Each PatternCell is one tile layer, with every value a multiple of baseSize: tile scale,
         // x start of odd rows, x start of even rows, first row y, column step and row step. Layers
-        // are drawn in list order, so later layers paint over earlier ones.
+        // are drawn in list order, so later layers paint over earlier ones. Both steps must come out
+        // positive; a layer whose steps round to zero, as for a very small view, is left empty.
         pattern = new ArrayList<>();
         pattern.add(new PatternCell(1f, 0.5f, 1f, 0.863f, 1.745f, 1.636f));
         pattern.add(new PatternCell(0.6f, 1.4f, 0f, 0.2f, 1.745f, 1.69f));
@@ -117,63 +122,9 @@
 
         ArrayList<PatternCell> cells = patternLayouts.layouts.get(patternIndex);
 
+        // Layers are laid out in list order, so later layers are drawn over earlier ones.
         for (int t = 0; t < cells.size(); t++) {
-            float scale = cells.get(t).scale;
-            float x2 = cells.get(t).xOffset;
-            float y2 = cells.get(t).yOffset;
-            float s1rate = cells.get(t).rowStep;
-            float s2rate = cells.get(t).colStep;
-            float startRateY = cells.get(t).size;
-
-            // The first row sits at rowStep times baseSize, and each row's x start comes from the
-            // alternation below.
-            float x, y = baseSize * s1rate;
-            float s2 = baseSize * s2rate, s = baseSize * scale;
-            int rowIndex = 0;
-            // rows alternate between two horizontal start offsets
-            while (y < viewHeight) {
-                rowIndex++;
-                // rowIndex cycles 1, 2, 1, 2, so odd rows start at xOffset and even rows at
-                // yOffset, giving a staggered grid; for the second layout at baseSize 227, that is
-                // x 0 and then about 134.6.
-                if (rowIndex > 2) rowIndex = 1;
-                if (rowIndex == 1) x = baseSize * x2;
-                else
-                    x = baseSize * y2;
-                float rowY = y;
-                while (x < viewWidth) {
-                    rects.add(new Rect((int) (x - s / 2), (int) (y - s / 2), (int) (x + s / 2), (int) (y + s / 2)));
-                    x += s2;
-                    // Once x passes the right edge, one extra tile is placed there so the partly
-                    // visible column is covered; then y steps down by size times baseSize and the
-                    // inner loop ends.
-                    if (x > viewWidth) {
-                        rects.add(new Rect((int) (x - s / 2), (int) (y - s / 2), (int) (x + s / 2), (int) (y + s / 2)));
-                        y += baseSize * startRateY;
-                        // If that step crossed the bottom edge, one more staggered row is laid out
-                        // below it so partly visible bottom tiles are drawn, and the outer loop
-                        // then stops because y is past the height.
-                        if (y > viewHeight) {
-                            rowIndex++;
-                            if (rowIndex > 2) rowIndex = 1;
-                            if (rowIndex == 1) x = baseSize * x2;
-                            else
-                                x = baseSize * y2;
-
-                            while (x < viewWidth) {
-                                rects.add(new Rect((int) (x - s / 2), (int) (y - s / 2), (int) (x + s / 2), (int) (y + s / 2)));
-                                x += s2;
-                                if (x > viewWidth) {
-                                    rects.add(new Rect((int) (x - s / 2), (int) (y - s / 2), (int) (x + s / 2), (int) (y + s / 2)));
-                                }
-                            }
-                        }
-                    }
-                }
-                // A row that never passed the right edge (it starts at or past it, or ends exactly on
-                // it) steps down here, so the outer loop always advances.
-                if (y == rowY) y += baseSize * startRateY;
-            }
+            layoutLayer(cells.get(t), baseSize);
         }
 
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -191,6 +142,61 @@
 
     }
 
+    /**
+     * Appends the tile rectangles of one layer to rects. The first row sits at rowStep times
+     * baseSize and is an odd row; rows alternate between the odd-row x start (xOffset) and the
+     * even-row x start (yOffset), giving a staggered grid. Every tile whose square reaches into the
+     * view is kept, so partly visible tiles at any edge are drawn and tiles wholly outside are not.
+     */
+    private void layoutLayer(PatternCell cell, int baseSize) {
+        float s = baseSize * cell.scale;
+        float colStep = baseSize * cell.colStep;
+        float rowStep = baseSize * cell.size;
+        // A layer that would never move on, as happens to every layer when baseSize truncates to
+        // zero for a very small view, is left empty instead of looping forever.
+        if (colStep <= 0 || rowStep <= 0) return;
+
+        float oddStartX = baseSize * cell.xOffset;
+        float evenStartX = baseSize * cell.yOffset;
+        float y = baseSize * cell.rowStep;
+        boolean oddRow = true;
+
+        // Rows above the first one are added while their tiles still reach below the top edge;
+        // each step back flips the row parity so the stagger is unchanged.
+        while (tileEnd(y - rowStep, s) > 0) {
+            y -= rowStep;
+            oddRow = !oddRow;
+        }
+        while (tileStart(y, s) < viewHeight) {
+            layoutRow(oddRow ? oddStartX : evenStartX, y, colStep, s);
+            y += rowStep;
+            oddRow = !oddRow;
+        }
+    }
+
+    /**
+     * Appends one row of tiles centred on y, from the leftmost tile that reaches past the left
+     * edge to the last one whose left side is still inside the view.
+     */
+    private void layoutRow(float startX, float y, float colStep, float s) {
+        float x = startX;
+        while (tileEnd(x - colStep, s) > 0) {
+            x -= colStep;
+        }
+        while (tileStart(x, s) < viewWidth) {
+            rects.add(new Rect(tileStart(x, s), tileStart(y, s), tileEnd(x, s), tileEnd(y, s)));
+            x += colStep;
+        }
+    }
+
+    private static int tileStart(float center, float s) {
+        return (int) (center - s / 2);
+    }
+
+    private static int tileEnd(float center, float s) {
+        return (int) (center + s / 2);
+    }
+
     public void setSize(int w, int h) {
         viewWidth = w;
         viewHeight = h;
